The safe-return banner on the after-dispatch screen can contradict itself. Until safe-return data is loaded it looks switched off, even when the caller passes safeReturnOn as true, and a tap then opens the report screen with true but logs safeplus_off. Once data is loaded, the tap still sends the caller's flag even if the data says otherwise. A reload that carries no value also drops an activated banner back to off. The banner's look, its accessibility label, the launch argument and the logged type should always agree, and a known state should survive a reload.

The banner has two sources for one fact. The description text, the bell indicator, the accessibility label and the analytics type all test safeReturn?.isActivated == true, where safeReturn is whatever safeReturnAsync.invoke() returns. The launch argument ignores that and passes safeReturnOn, the parameter, straight into ReportContracts.SafeReturnArgs. The comment above the Column even says that the launch argument and the analytics type can disagree. Nothing in the function reconciles the two sources, so every mismatch between them reaches the user or the event log.

The first mismatch appears before anything is loaded. Take safeReturnOn = true and an Async without a value. Today safeReturn is null, so the comparison with true is false: the banner shows taxi_safe_return_banner_description2, hides the bell and leaves "켜짐" out of the label. A tap then launches the contract with true and logs safeplus_off. The caller has already said that the feature is on, and the banner claims the opposite until the fetch finishes.

The second mismatch goes the other way. Suppose that safeReturnOn = true and the loaded data has isActivated false, for example because the user has just switched the feature off and the refetch has completed. The banner correctly shows description2 and the event says safeplus_off, but the contract still receives true unless the caller has updated its flag in the meantime. The fetched value is the fresher of the two here, because the header comment says that it is fetched again after the activity reports success. It should therefore be what the report screen receives.

The third problem is the reload itself. In Mavericks, a Loading or Fail instance returns a value from invoke() only if one was retained when it was created. Whether getSafeReturn retains the previous value is something I still have to check in the view model, but the banner should not depend on it. If the value is not retained, an activated banner turns off for the length of the request and turns on again afterwards, and it stays off if the request fails.

The remedy is to settle on one Boolean near the top of the composable and use it everywhere. The order of preference follows from how trustworthy each source is: the value loaded now, then the last value that was loaded, then safeReturnOn. I put this in a small private composable, rememberSafeReturnActivated, because it needs remembered state of its own and because the precedence rule then stands in one readable return expression. AfterDispatchSafeAlarmSection calls it once and names the result isActivated.

The simplest alternative is to write safeReturn?.isActivated ?: safeReturnOn and stop there. That cures the first two problems but not the third: during a reload without a value the banner would jump back to the caller's flag, which may be older than the data just shown. The opposite alternative is to drop safeReturnOn and read only the fetched state. That would make the launch argument false before the first load even when the caller passes true, and it would leave the parameter without any effect. Keeping the flag as the last fallback avoids both drawbacks and leaves the function's signature as it is.

The last loaded value lives in a mutableStateOf inside remember, and a SideEffect updates it whenever the current composition has a non-null value. A SideEffect runs only after a successful composition, so an abandoned one cannot leave a wrong value behind. It causes no extra recomposition either, since the elvis chain reads lastLoadedActivated only when loadedActivated is null, and in that case the SideEffect writes nothing. The comment saying that the banner recomposes only when the Async changes therefore remains correct.

With the new lines, the first example resolves to true: nothing is loaded, nothing was loaded before, so safeReturnOn decides. The banner shows taxi_safe_return_banner_description1 and the bell, the label ends in "켜짐", the contract receives true and the event logs safeplus_on. In the second example the loaded false wins over the flag, so the contract now receives false and matches the safeplus_off event. If a loaded true is followed by a Loading without a value, isActivated stays true until the next value arrives.

Several combinations keep their present outcome. With safeReturnOn = false and nothing loaded, the banner looks off, logs safeplus_off and launches with false, exactly as now. When the loaded value and the flag agree, nothing changes either. The label still ends in a space when the banner is off, because the expression that builds it is otherwise untouched; that is a separate matter and I leave it alone.

There is one trade-off in keeping the last value. If the user switches the feature off and the following fetch fails without a value, the banner keeps showing it as on, whereas today it would show off. Today's result is right in that case only by accident, since the same failure also shows off for a feature that is still on. A last known state is the more defensible answer. The memory is also limited to the composition: if the section leaves the screen and comes back, the resolution starts again from the current Async and the caller's flag.

The change also relies on safeReturnOn meaning that safe return is currently on, rather than being a request to turn it on. The parameter's name and its use as the argument of SafeReturnArgs both suggest the current state, but the reading is worth confirming in ReportContracts. The file header, the KDoc and three inline comments describe the old split between the flag and the fetched state, so they have to be rewritten along with the logic.

Tests should pin down the precedence through the visible outcome. One case renders with safeReturnOn = true and no loaded value and expects description1 together with a label that ends in "켜짐". Another loads isActivated false while the flag is true, taps the banner and expects a launch argument of false and a type of safeplus_off. A third goes from a loaded true to a Loading without a value and expects the bell to remain, then loads false and expects it to disappear.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable safe-return alarm banner for the after-dispatch screen. It reads safe-return
- * data from the Mavericks view model state and checks whether that data reports activation, which
- * picks the description text, the bell-and-on indicator and the accessibility label. A tap
- * launches a report activity contract with the caller's safeReturnOn flag and logs an analytics
- * event. When that activity returns success, the view model is asked to fetch safe-return data
- * again, and the updated state recomposes the banner.
+ * data from the Mavericks view model state and settles on one activation value: the loaded one,
+ * else the last loaded one, else the caller's safeReturnOn flag. That value picks the description
+ * text, the bell-and-on indicator and the accessibility label. A tap launches a report activity
+ * contract with the same value and logs an analytics event that carries it. When that activity
+ * returns success, the view model is asked to fetch safe-return data again, and the banner keeps
+ * its last loaded value until the new one arrives.
  */
 package ui.afterdispatch.section
 import app.ui.image.RenbezaImage
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,8 +51,29 @@
 import com.kakao.taxi.ui.ReportContracts
 
 /**
- * safeReturnOn is used only as the launch argument; every visual choice below comes from the
- * fetched state instead.
+ * Resolves the single activation value that the whole banner works with. A value that is loaded
+ * now wins. While a reload or a failed fetch carries no value, the last loaded one is kept, and
+ * before anything has been loaded the caller's flag decides.
+ */
+@Composable
+private fun rememberSafeReturnActivated(
+    loadedActivated: Boolean?,
+    safeReturnOn: Boolean,
+): Boolean {
+    var lastLoadedActivated by remember { mutableStateOf(loadedActivated) }
+    // Stored after each successful composition, so a later Async without a value still finds it.
+    SideEffect {
+        if (loadedActivated != null) {
+            lastLoadedActivated = loadedActivated
+        }
+    }
+    return loadedActivated ?: lastLoadedActivated ?: safeReturnOn
+}
+
+/**
+ * safeReturnOn is the caller's view of the activation and counts only until safe-return data has
+ * been loaded; from then on the fetched state decides the visuals, the launch argument and the
+ * analytics type alike.
  */
 @Composable
 fun AfterDispatchSafeAlarmSection(
@@ -59,9 +85,13 @@
     // Subscribes to this one state property, so the banner recomposes only when the safe-return
     // Async changes.
     val safeReturnAsync by viewModel.collectAsState(AfterDispatchingState::getSafeReturnAsync)
-    // Can be null while nothing is loaded, and every isActivated check below treats null the same
-    // as not activated.
-    val safeReturn = safeReturnAsync.invoke()
+    // invoke() can return null while nothing is loaded, so the value is resolved once here and
+    // everything below uses the result.
+    val isActivated =
+        rememberSafeReturnActivated(
+            loadedActivated = safeReturnAsync.invoke()?.isActivated,
+            safeReturnOn = safeReturnOn,
+        )
     // The launcher is remembered across recompositions, so the result callback stays registered
     // while the activity is open.
     val safeAlarmContract =
@@ -75,31 +105,30 @@
             }
         }
     val bannerTitle = stringResource(StringResourceIds.taxi_safe_return_banner_title)
-    // Both a null value and isActivated false choose description2, so description1 appears only
-    // after a loaded, activated value.
+    // description1 belongs to the activated banner and description2 to the one that is off.
     val bannerDescription =
-        if (safeReturn?.isActivated == true) {
+        if (isActivated) {
             stringResource(StringResourceIds.taxi_safe_return_banner_description1)
         } else {
             stringResource(StringResourceIds.taxi_safe_return_banner_description2)
         }
 
-    // The launch argument and the analytics type can disagree: with safeReturnOn true but no
-    // loaded value, the contract gets true while the event logs safeplus_off.
+    // The launch argument and the analytics type both come from isActivated, so they always match
+    // what the banner shows when it is tapped.
     Column(
         modifier =
             Modifier
                 .clickable(
                     enabled = true,
                     onClick = {
-                        safeAlarmContract.launch(ReportContracts.SafeReturnArgs(safeReturnOn))
+                        safeAlarmContract.launch(ReportContracts.SafeReturnArgs(isActivated))
                         addNewTiaraEvent(
                             AnalyticsEvent.NewTiaraEvent(
                                 actionName = "${tiaraSectionName}_배차완료_안심귀가알림",
                                 customProps =
                                     mapOf(
                                         "type" to
-                                            if (safeReturn?.isActivated == true) {
+                                            if (isActivated) {
                                                 "safeplus_on"
                                             } else {
                                                 "safeplus_off"
@@ -117,7 +146,7 @@
                     // label. When not activated, an empty string is appended, which leaves a
                     // trailing space after the description.
                     contentDescription =
-                        bannerTitle + " " + bannerDescription + " " + if (safeReturn?.isActivated == true) "켜짐" else ""
+                        bannerTitle + " " + bannerDescription + " " + if (isActivated) "켜짐" else ""
                     // The role is set here because clearAndSetSemantics drops the button role
                     // supplied by clickable.
                     role = Role.Button
@@ -145,7 +174,7 @@
             ) {
                 // The bell and on text appear only for an activated value. The trailing 8dp spacer
                 // keeps them apart from the arrow.
-                if (safeReturn?.isActivated == true) {
+                if (isActivated) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
